The client notes tab reads the notes from the database only when its view is first created. If a note is changed or removed while another screen is in front, such as the note details screen, the list and its empty message stay stale on return. A click also re-reads the notes and picks one by position, so on a stale list it can open a different note than the one tapped, or nothing at all. The tab should refresh from the database whenever it comes back to the front, keep its scroll position, and always open the note shown at the tapped row.

The fragment reads the client's notes exactly once, in onCreateView. It calls db.allClientNotes(client_auto_id) into a local myData that shadows the field of the same name. It builds a NotesInnerRecyclerViewAdapter over that list and shows either the RecyclerView or the "No Notes to show at present" message. onResume never touches the data. It only casts adapter and sets a click listener on it. Inside that listener the notes are read from the database a second time, and the bean at the clicked position in that fresh list is what goes into the NoteActivityDetails intent.

The weakness follows from the Android lifecycle. When the user opens a note and then comes back, the host activity is stopped and restarted, but the fragment's view is generally kept. Only onStart and onResume run again, not onCreateView. Anything that changed in the database while the details screen was up is therefore not reflected in the list, and the empty-state toggle is not re-evaluated either. The click handler, however, reads the current database state. The header comment already admits the fragile part: opening the right note depends on the reloaded list having the same order as the displayed one. That assumption breaks as soon as the data moves under a list that is not refreshed.

Here is a concrete case. A client has two notes, A and B, displayed at positions 0 and 1. Suppose A is removed while another screen is in front. On return the list still shows A and B. Tapping the row that reads B passes position 1, the reloaded list is just [B], get(1) throws IndexOutOfBoundsException, the empty catch swallows it, and nothing opens. Tapping the row that reads A passes position 0 and opens B. The opposite direction fails too. A client who had no notes still sees the empty message after one is added, because the list container stays GONE until the view is recreated.

There is also a crash path. If allClientNotes throws during onCreateView, the empty catch leaves adapter null. The comment on onResume notes this, and the cast-and-call there then throws NullPointerException on the first resume.

What I want is for the notes to be loaded whenever the fragment comes to the front, with the displayed list and the click lookup always being the same list. The cleanest way is to move the loading out of onCreateView into a private loadNotes method called from onResume. onResume always runs after onCreateView, so the first display is unchanged, and every later return refreshes. onCreateView keeps the view setup: typeface, prefs, the client_auto_id extra, the layout manager. I replace the database block there with a comment saying where loading now happens. font2 has to become a field because the empty-state branch now lives in loadNotes.

loadNotes reads into a local notes list inside a try, and returns early if the read throws or yields null. That keeps the screen and the current adapter as they were instead of blanking them. It then stores the list in the myData field, builds a fresh NotesInnerRecyclerViewAdapter over it, assigns adapter, attaches the click listener to that same adapter object, and runs the empty-state toggle. Because the listener is set on the local notesAdapter rather than through a cast of the field, there is no longer any path where a null adapter is dereferenced in onResume.

For the click itself, I considered keeping the per-click reload and merely refreshing the display. That still leaves a window where the two lists disagree. It also means a database read on every tap for data the fragment already holds. So the listener drops its local reload. The existing putExtra lines call myData.get(position), and once the local variable is gone they resolve to the fragment's myData field. That field is exactly the list the current adapter was built from, because loadNotes sets both together. The extras keep their keys and their sources: note_title, note_details, note_date, note_time, track_id, and client_auto_id taken from the bean rather than the fragment field. The existing empty catch still means an out-of-range position, such as a stale NO_POSITION, simply opens nothing. The comment above those lines now describes this instead of the reload.

A simpler alternative the code suggests is to mutate the existing list and tell the adapter it changed. I only know two things about NotesInnerRecyclerViewAdapter: its constructor taking a context and a list, and setOnItemClickListener. I do not know whether it copies the list or offers any update method. Building a new adapter per load relies only on what the file already uses, so I take that route.

Swapping adapters resets the scroll position, which would be an annoying side effect of refreshing after every return from a note near the bottom. So onResume asks mLayoutManager.onSaveInstanceState() for a Parcelable before loading and hands it to onRestoreInstanceState afterwards. It only does this when the RecyclerView already has an adapter attached, so the very first resume, with nothing on screen yet, skips it. This needs an import of android.os.Parcelable. The RecyclerView keeps the same LinearLayoutManager instance throughout, so the restored state applies to the list that was saved.

The empty-state branch keeps its text and typeface. When a refresh finds zero notes, the branch also calls mRecyclerView.setAdapter(null). That way a list that emptied does not keep an old adapter, with an old listener, hidden behind the GONE container. It also means the next non-empty load starts fresh rather than restoring a scroll offset from before the list emptied. The non-empty branch attaches the new adapter and shows the container. The redundant second setLayoutManager call from the old else branch goes away, since the manager is set once in onCreateView and never replaced.

I carry the @RequiresApi(api = Build.VERSION_CODES.M) annotation onto onResume and loadNotes. Building the adapter used to happen inside onCreateView, which carries that annotation. Keeping the same constraint where the construction now happens avoids new lint complaints, whatever the reason it was there. The anonymous listener keeps its own annotation as before.

Some things stay the same. MdMyPagerAdapter still constructs the fragment with the no-argument constructor. The public fields results, adapter, mLayoutManager and mRecyclerView keep their names and types. The intent extra read in onCreateView, with its null-extras caveat, is untouched.

A test should cover a few cases. Open the fragment for a client with two notes, remove one directly in the database, then pause and resume. The test checks that one row is shown and that tapping row 0 produces an intent whose note_title is the remaining note's title. A client with zero notes that gains one should show the list after resume, and the reverse should show the message with no adapter attached. A DbHelperAdapter whose allClientNotes throws should leave the fragment resumable without any exception. Scroll position should survive a resume with unchanged data.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists the notes of one client, chosen by the client_auto_id extra on the host
- * activity's intent. onCreateView loads those notes from the local database. It shows an
- * empty-state message when there are none and the RecyclerView otherwise. onResume attaches a
- * click listener that reloads the notes, takes the one at the clicked position and opens
- * NoteActivityDetails with its fields as extras. Opening the right note depends on the reloaded
- * list having the same order as the displayed one.
+ * activity's intent. onCreateView only sets up the views; the notes are read from the local
+ * database in onResume, so the list also reflects notes changed while another screen, such as
+ * NoteActivityDetails, was in front. It shows an empty-state message when there are none and the
+ * RecyclerView otherwise. A click opens NoteActivityDetails for the note at that position in the
+ * same list the adapter on screen was built from, with the note's fields as extras.
  */
 package garnotia.GarnoTia;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +44,11 @@
 
     public RecyclerView.LayoutManager mLayoutManager;
     public RecyclerView mRecyclerView;
+    // The notes the adapter on screen was built from; clicks are resolved against this list.
     ArrayList<NoteBean> myData;
 
     TextView empty_msg;
+    Typeface font2;
 
 
     LinearLayout linearLayout;
@@ -61,7 +64,7 @@
         super.onCreate(savedInstanceState);
 
 
-        Typeface font2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
+        font2 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
 
         SharedPrefs Prefs = new SharedPrefs(getActivity().getApplicationContext());
 
@@ -86,32 +89,8 @@
         mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-
-        DbHelperAdapter db = new DbHelperAdapter(getContext());
-        try {
-            ArrayList<NoteBean> myData = db.allClientNotes(client_auto_id);
-            adapter = new NotesInnerRecyclerViewAdapter(getContext(), myData);
-
-            // With zero notes, the list container is hidden and the message is shown instead; the
-            // adapter is created but never attached.
-            if (myData.size() == 0) {
-
-                empty_msg.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                empty_msg.setText("No Notes to show at present");
-                empty_msg.setTypeface(font2);
-
-            } else {
-
-                empty_msg.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(adapter);//set adapter
-
-
-            }
-        } catch (Exception e) {
-        }
+        // The notes themselves are read in onResume, which follows this method and runs again
+        // whenever the fragment comes back to the front.
 
 
 
@@ -119,15 +98,50 @@
     }
 
     /**
-     * A fresh click listener is set on every resume. The cast relies on adapter having been
-     * assigned in onCreateView; if the database load failed before that point, adapter is null
-     * here.
+     * Reloads the notes every time the fragment comes to the front, so that a note changed or
+     * removed while another screen was open shows up correctly on return. The scroll position of
+     * the list is carried over the reload when a list was already on screen.
      */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onResume() {
         super.onResume();
 
-        ((NotesInnerRecyclerViewAdapter) adapter).setOnItemClickListener(
+        Parcelable listState = null;
+        if (mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
+        loadNotes();
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Reads the client's notes from the local database into myData, builds a fresh adapter with
+     * its click listener over them and switches between the list and the empty-state message.
+     * If the read fails, the list on screen and its adapter stay as they were.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void loadNotes() {
+        ArrayList<NoteBean> notes;
+        try {
+            DbHelperAdapter db = new DbHelperAdapter(getContext());
+            notes = db.allClientNotes(client_auto_id);
+        } catch (Exception e) {
+            return;
+        }
+        if (notes == null) {
+            return;
+        }
+
+        myData = notes;
+        NotesInnerRecyclerViewAdapter notesAdapter = new NotesInnerRecyclerViewAdapter(getContext(), myData);
+        adapter = notesAdapter;
+
+        notesAdapter.setOnItemClickListener(
                 new NotesInnerRecyclerViewAdapter.MyClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
@@ -137,11 +151,9 @@
                         i.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         try {
-                            DbHelperAdapter db = new DbHelperAdapter(getContext());
-                            // The notes are read again on each click and indexed by the clicked
-                            // position. If the data changed and the position is out of range, get
-                            // throws and the empty catch below means nothing opens.
-                            ArrayList<NoteBean> myData = db.allClientNotes(client_auto_id);
+                            // myData is the list the adapter on screen was built from, so the
+                            // clicked position names the same note here. If the position is out
+                            // of range, get throws and the empty catch below means nothing opens.
 
                             i.putExtra("note_title", myData.get(position).getNote_Title());
                             i.putExtra("note_details", myData.get(position).getNote_Details());
@@ -165,6 +177,24 @@
                         }
                     }
                 });
+
+        // With zero notes, the list container is hidden, the message is shown instead and any
+        // previous adapter is detached.
+        if (myData.size() == 0) {
+
+            empty_msg.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            empty_msg.setText("No Notes to show at present");
+            empty_msg.setTypeface(font2);
+            mRecyclerView.setAdapter(null);
+
+        } else {
+
+            empty_msg.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(adapter);//set adapter
+
+        }
     }
 
     @Override
